When the top scores cannot be fetched (no network, a server error, a non-200 reply), the Global Scorecard shows an error alert and then leaves the user with only a "Back" command. The only way to try again is to go back to the main menu and open the scorecard once more. Dropped connections are common on a phone, so the failure screen should also offer a "Retry" that fetches the scores again in place, showing the usual "Retrieving…" state and a Cancel command while it loads. Leaving the form should work as it does today.

Today the form has a single path through loading. The constructor appends the "Retrieving top 10 scores ... " placeholder, adds cancelCommand, sets itself as command listener, builds errorAlert and starts loadThread. On success, run hands the response to parseScores and swaps Cancel for Back. On any exception the catch block shows errorAlert over the form, deletes every item, swaps Cancel for Back, and appends "Press \"Back\" to go back to the Main Menu.". From that point the form is a dead end. Its only command leads to the menu, and the fetch code in run cannot be started again without building a new form.

The feature is a Retry command on that failure screen. The code that starts a fetch sits inline in the constructor, so I move it into one private method, startLoading. It clears whatever items the form holds, appends the same placeholder text, adds cancelCommand, creates a new Thread(this) and starts it. The constructor calls it as its last step, after errorAlert exists. The Retry branch in commandAction calls it too. Keeping it in one method means the placeholder text and the "placeholder is item 0" contract that parseScores relies on (it calls this.delete(0) first) live in one place instead of two copies.

I thought about building a fresh GlobalScoresForm and making it current instead of reusing this one. The game probably holds a reference to the form (another class declares a GlobalScoresForm scoreboard field). Swapping instances would leave that field pointing at a stale form, and run writes its results into this form's fields anyway. Reusing the form and re-running run is the smaller and safer move. run already resets its own state at the start: scoreTable gets a fresh array and responseText is set to "".

The command bookkeeping has to stay consistent across repeated attempts. The catch block removes cancelCommand and adds backCommand. When Retry is pressed, the form removes retryCommand and backCommand and then startLoading adds cancelCommand back, so a loading form again carries only Cancel. If the second attempt succeeds, the success path removes Cancel and adds Back, and Retry is already gone. If it fails again, the catch block builds the same failure screen with Back and Retry. Removing a command that is not on the form is a no-op in LCDUI, so the order of these calls does not matter for correctness.

I add Retry last in the catch block, after the prompt is appended. The alert is current for its one-second timeout while the catch block empties the form. Offering Retry only once the form is in its final state means a retry cannot start while that clean-up is still under way. The prompt text changes to mention Retry, and the catch block's comment about "only the Back prompt" changes with it.

There is one race this brings in that did not exist before. connection is an instance field, and the finally block of run closes whatever connection points to. With Retry, the old thread can still be in its finally block after the catch has offered Retry. If the user is quick, the new thread may already have stored its own connection in the field, and the old thread would close it. To avoid that, run keeps its own local conn, assigned right after the connection is opened and logged, and the finally block closes only that local. The field is still assigned as before, so anything that reads connection sees the same value it does today.

Leaving the form keeps working as it does now. The Cancel/Back branch already nulls cancelCommand, errorAlert and backCommand so that run knows the user has gone. I add retryCommand to that list so the form drops all its commands the same way. Retry is only on the form after a failure and before the user leaves, so it cannot fire after a cancel. The errorAlert null check in the catch block still stops a late failure from pulling the user back.

As an example, take the case where the server answers with status 500. Today the user sees the alert for one second, then a form with the single line "Press \"Back\" to go back to the Main Menu." and one Back command. With the new code the alert is the same, but the form reads "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu." and carries Back and Retry. Pressing Retry replaces that line with "Retrieving top 10 scores ... " and a Cancel command. If the server now returns "Ann~~500~~Bob~~420", parseScores lists "1. Ann - 500" and "2. Bob - 420" under "Top 10 scores" and the command becomes Back, the same as a first-time success.

Some edge cases. Pressing Retry several times across failures starts a new thread each time, but only after the previous one has reached its catch block, so two fetches never run at the same time through the Retry path. Pressing Cancel during a retried load behaves like Cancel during the first load: the fields go null and the thread's later success or failure returns early. startLoading empties the form before appending, so the placeholder is item 0 even when the form held the failure prompt. That matters because parseScores deletes item 0 unconditionally.

The header comment describes the form's flow, so it gains a sentence about Retry. The placeholder comment moves from the constructor to startLoading. The comment about the thread starting inside the constructor now says this only holds on first use.

The Retry command uses Command.SCREEN with priority 1, so devices that sort commands by priority place it before Back. Its label is plain "Retry", matching the short "Cancel" and "Back" labels.

A test should pin down three things. First, after a failing fetch the form holds exactly the new prompt and both Back and Retry. Second, pressing Retry leaves exactly one item, the "Retrieving" placeholder, with Cancel as the only command. Third, a successful fetch after a retry shows the ranked list with only Back. It should also check that an older thread's finally block never closes the connection a newer thread opened, and that Cancel during a retried fetch still sends the user to the menu with no alert afterwards.

@@ -5,6 +5,8 @@
  * hands it to parseScores, which fills scoreTable and rebuilds the form's items. Cancel or Back
  * returns to the menu and sets the commands and the alert to null. Run checks those fields
  * afterwards, so it neither swaps commands nor shows the alert once the user has left.
+ * After a failure the form also offers Retry, which puts the form back into its loading state
+ * and fetches the scores again on a new thread.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,7 @@
 	{
 	UltraViolence_N240_320 game;	
 	
-	Command cancelCommand,backCommand;
+	Command cancelCommand,backCommand,retryCommand;
 	Thread loadThread;
 	
 	/**
@@ -48,9 +50,7 @@
 	         */
 	        cancelCommand = new Command("Cancel",Command.CANCEL,2);
 	        backCommand = new Command("Back",Command.BACK,2);
-	        // This placeholder is item 0, which parseScores deletes before listing the scores.
-	        append("Retrieving top " + DISPLAY_COUNT + " scores ... ");
-	        this.addCommand(cancelCommand);
+	        retryCommand = new Command("Retry",Command.SCREEN,1);
 	        this.setCommandListener(this);
 	        
 	        /**
@@ -64,26 +64,47 @@
 	        /**
 	         * Get data from server
 	         */
-	        loadThread = new Thread(this);
-	        // The thread starts inside the constructor, so run may begin before the caller has
-	        // made this form current.
-	        loadThread.start();
+	        startLoading();
     	}
+		// Puts the form into its loading state and fetches the scores on a new thread. The
+		// placeholder is item 0, which parseScores deletes before listing the scores.
+		private void startLoading()
+		    {
+		    	while(this.size()>0)
+		    		this.delete(this.size()-1);
+		    	append("Retrieving top " + DISPLAY_COUNT + " scores ... ");
+		    	this.addCommand(cancelCommand);
+		    	loadThread = new Thread(this);
+		    	// On first use the thread starts inside the constructor, so run may begin before
+		    	// the caller has made this form current.
+		    	loadThread.start();
+		    }
 		public void commandAction(Command c, Displayable d)
 		    {
 		    		if(c==cancelCommand || c==backCommand)
 		    		{
 		    			// The null fields tell run that the user has left: a later success skips
 		    			// the command swap, and a later failure returns before showing the alert.
-		    			cancelCommand=null;errorAlert=null;backCommand=null;
+		    			cancelCommand=null;errorAlert=null;backCommand=null;retryCommand=null;
 		    			game.menuScreen.state="menu";
 		    			game.menuScreen.selectedIndex=0;
 		    			game.display.setCurrent(game.menuScreen);
+		    		}
+		    		else if(c==retryCommand)
+		    		{
+		    			// Retry is only on the form after a failed fetch, whose thread has
+		    			// already built the failure screen, so a new fetch can start here.
+		    			this.removeCommand(retryCommand);
+		    			this.removeCommand(backCommand);
+		    			startLoading();
 		    		}
 		    }
 		public void run() 
         {   
             InputStream in = null;
+            // The finally block closes this thread's own connection, because after a retry the
+            // field may already hold the connection of a newer thread.
+            HttpConnection conn = null;
             try 
             {   
             	scoreTable=null;
@@ -91,6 +112,7 @@
                 responseText = "";
                 connection = (HttpConnection)Connector.open("http://www.scores.example/backend/globalhighscore.asp?game=UltraViolence&series=SE1&top=10");
                 System.out.println("Connection established " + connection);
+                conn = connection;
                 
                 // OpenInputStream  
                 in = connection.openInputStream();
@@ -148,23 +170,26 @@
                 	return;
                 game.menuScreen.state="menu";
             	// The alert shows for its one-second timeout and then this form returns, by then
-            	// holding only the Back prompt appended below.
+            	// holding only the Retry/Back prompt appended below.
             	game.display.setCurrent(errorAlert,this);
             	while(this.size()>0)
 				  		this.delete(this.size()-1);
                 e.printStackTrace();
                 this.removeCommand(cancelCommand);
                 this.addCommand(backCommand);
-                this.append("Press \"Back\" to go back to the Main Menu.");
+                this.append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
+                // Retry is offered last, once the form holds only the prompt, so a retry never
+                // starts while this clean-up is still running.
+                this.addCommand(retryCommand);
             }   
             finally // the following ..ensures that we clean up and close the stream and connection in any event  
             {  
                 if(in!=null)
                 try { in.close(); } catch(Exception ignore) {}
-                if(connection!=null)  
+                if(conn!=null)  
                 try   
                 {  
-                    connection.close();  
+                    conn.close();  
                 }  
                 catch(Exception ignore) {}  
             }
